Saving an MBTI poster can report success even when the image was never fully encoded, leaving a broken picture in the album. A failed encode should count as a failed save on every Android version, and no failed save should leave a file or album entry behind.

Both save paths call bitmap.compress and ignore what it returns. That method signals an unsuccessful encode through its Boolean result, and a write problem such as a full disk probably surfaces that way instead of as an exception. The catch blocks therefore never run in that case. The MediaStore path goes on to set IS_PENDING to 0, publishing a truncated or empty image, and the legacy path asks the scanner to index a bad file. Both then yield true, which the caller probably turns into a success message.

Take a bitmap whose compress call returns false. Today the MediaStore path drops that value, updates the row and returns true; the legacy path broadcasts the scan and returns true. With the result checked, the first deletes the pending row and returns false before the update, and the second deletes the destination file and returns false before the broadcast. When compress returns true, both paths carry on to the update or the scan exactly as they do now.

In the MediaStore path I could add the check to the existing null test inside use, but that would delete the row while its stream is still open. I prefer to let use finish first and then look at the outcome. A nullable result fits well here: a missing stream gives null and a failed encode gives false, and anything other than true leads to the same cleanup. The early return still sits inside the try, so if that delete throws, the existing handler takes over and the result is still false. Throwing an exception on a false result would also work, but it would print a stack trace for an outcome the method already reports plainly.

The legacy catch block needs the same care, because an exception while writing or closing leaves a partial file in the folder, whereas the MediaStore handler already removes its row. Deleting there is harmless if the stream never opened, since File.delete simply returns false when there is nothing to remove. Tests should pin down a false compress result on both paths, checking for a false return with no remaining row or file, plus an exception on the legacy path and a normal save that still succeeds.

@@ -92,14 +92,12 @@
 
         return try {
             val outputStream: OutputStream? = resolver.openOutputStream(imageUri)
-            // If no stream opens, the pending row is deleted and the return exits the whole
-            // function, because use is inline.
-            outputStream.use {
-                if (it == null) {
-                    resolver.delete(imageUri, null, null)
-                    return false
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Null when no stream opens, false when the PNG can't be written; either way the
+            // pending row is deleted, once the stream is closed, instead of being published.
+            val encoded = outputStream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (encoded != true) {
+                resolver.delete(imageUri, null, null)
+                return false
             }
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -125,8 +123,13 @@
 
         val destinationFile = File(nookDir, "mbti_result_${System.currentTimeMillis()}.png")
         return try {
-            FileOutputStream(destinationFile).use { outputStream ->
+            val encoded = FileOutputStream(destinationFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            // compress can fail without throwing, so a partial file is removed here as well.
+            if (!encoded) {
+                destinationFile.delete()
+                return false
             }
             // Asks the media scanner to index the new file so gallery apps list it.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -136,6 +139,7 @@
             true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            destinationFile.delete()
             false
         }
     }
